The profile exposes its rating and its confirmed-user flag only as raw strings, so every screen that shows stars or a verified badge must parse them and decide for itself what a missing or malformed value means. It needs typed, tolerant reads of both values.

Today `Rate` and `IsConfirmedUser` are plain `String` fields. `getRate` and `getIsConfirmedUser` hand them back exactly as stored. That is probably how the server sends them. Any caller that wants a number for a rating bar, or a boolean for a badge, has to write its own `Float.parseFloat` call or string comparison. It also has to handle null itself, because both fields stay null after the no-argument constructor. Callers that do this separately will likely disagree on edge cases, and one that forgets the null or bad-format case will crash.

I want to keep the string fields, their getters and setters, and the parcel order exactly as they are. The server format and the parcelled layout rest on them. So I will not change the field types. I will add two read-only interpretations next to the existing accessors. For the rate, I parse with `Float.parseFloat` on the trimmed value. I return 0 when the field is null or the parse throws `NumberFormatException`. For the flag, I treat "true" in any letter case, or "1", as confirmed. Anything else counts as not confirmed, including null. That covers the likely encodings without guessing at more.

Some example values for the rate. With `Rate` of "4.5", the new read gives 4.5f. With "", `parseFloat` throws and the read gives 0f. With null, it gives 0f without trying to parse. With "abc", it also gives 0f, where hand-written parsing at a call site would throw. For the flag, "True" and " 1 " both give true. "false", "0" and null give false.

Nothing else in the class has to change. No new state is added, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The existing getters still return the raw strings. A test should pin down several things. For the rate: a valid decimal, an empty string, null and a non-numeric string. For the flag: mixed-case "TRUE", "1", "0" and null. A parcel round trip should also still keep the raw strings unchanged.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns Rate as a number, or 0 when it is null, empty or not a valid number.
+     */
+    public float getRateValue() {
+        if (Rate == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Rate.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to or removes from it changes this
      * profile.
      */
@@ -191,6 +205,17 @@
 
     public void setIsConfirmedUser(String isConfirmedUser) {
         IsConfirmedUser = isConfirmedUser;
+    }
+
+    /**
+     * True when IsConfirmedUser holds "true" in any case or "1"; false otherwise, including null.
+     */
+    public boolean isConfirmed() {
+        if (IsConfirmedUser == null) {
+            return false;
+        }
+        String value = IsConfirmedUser.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @Override
